Every intrinsic size query on this lookahead wrapper is sent through the host's measuring node, and there is no way to opt out. Some hosts only need their node for the real measure pass. For those, a layout that only wants the lookahead content's natural size has no way to get it without the node's adjustments. This also makes the node do extra work on every intrinsic pass. We want a per-wrapper option, off by default, that makes the four intrinsic queries answer from the lookahead wrapper itself. The measure pass must stay unchanged, and so must the current behaviour when the option is off.

Today each of the four intrinsic methods does the same thing. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight take `host.node` and `host.wrapped`, and null-check the chain with `getClass()`. They then fetch `chain.getLookahead()`, null-check that too, and return the measuring node's answer for `(this, lookahead, size)`. Nothing on the wrapper can change that route. So every intrinsic query, even one that only needs the content's natural size, costs a call into the node, and the caller gets back whatever the node makes of it.

The lookahead wrapper is a `LayoutWrapper`. This class overrides the four intrinsic methods from that base, so the lookahead can answer the same questions itself with `minIntrinsicWidth(height)` and its siblings. All that is missing is a switch that picks which of the two answers the query returns. That makes this a small option rather than a redesign.

I add a private boolean `intrinsicsFromLookahead`, which defaults to false, and a getter and setter for it. When it is false, each intrinsic method behaves exactly as it does now. When it is true, the method still fetches the chain and the lookahead in the same order with the same `getClass()` checks, and then returns the lookahead's own answer without calling the node. I keep the null checks ahead of the branch. That way a host without a chain or lookahead still fails with a NullPointerException at the same point either way, and the comment in minIntrinsicWidth about failing "before the measuring node is reached" stays true.

I am leaving `measure` alone on purpose. The option concerns intrinsics only. The measure pass must keep storing the constraints on the wrapper and as `lookaheadConstraints` on the host, and it must keep applying the node's result to this wrapper. If the flag also bypassed measure, the returned Placeable would no longer carry the node's result, and callers that rely on `this` being that Placeable would break. `calculateAlignmentLine` also stays as it is, because it does not go through the node.

The code hints at one alternative: pull the repeated chain-and-lookahead fetch into a private helper and branch there once. That would touch the same four methods and change their structure more than this option needs. Putting a three-line check right before each `return node....` line keeps every method readable on its own, and it keeps the diff between the two paths obvious. A second alternative is a constructor parameter. That would add a second constructor, while existing callers that build the wrapper with just the `HostNode` should keep compiling and behaving the same. A mutable setter with a false default does that with no change at construction sites.

I use a plain field with accessors rather than a public mutable field, because `host` is public and final. A public non-final flag next to it would look like part of the node's identity. The getter and setter make it clear that this is a tunable setting. I name the getter `isIntrinsicsFromLookahead`, in the usual boolean style, so a caller reads it as a yes/no option.

Here is an example. Suppose a measuring node that reports the lookahead's minimum intrinsic width plus 16 of padding, and a lookahead whose minimum intrinsic width at height 100 is 40. Today `minIntrinsicWidth(100)` returns 56 no matter what. With the option left off it still returns 56. After `setIntrinsicsFromLookahead(true)` it returns 40, and the node's `minIntrinsicWidth` is never called. A `measure(c)` call on the same wrapper still sets `lookaheadConstraints` to `new TreeConstraints(c)` and still applies the node's result, with or without the option.

The file header and the class Javadoc both say the intrinsics always go through the measuring node. Once the option exists that is no longer always true, so I reword both. They should say that measure always uses the node and the intrinsics do so by default, and they should name the option that changes this. The rest of the header, about constraints and alignment lines, keeps its meaning, and I only reflow it.

Edge cases are few. The flag is per wrapper, not per host, so two wrappers sharing a host could differ; that seems right, since the choice belongs to whoever queries this wrapper. Turning the flag on and off between queries is harmless, because no state is cached. Each query reads the flag fresh. Also, if the lookahead's own intrinsics call back into this wrapper, turning the flag on can add a new cycle. It calls the lookahead directly, with no node in between.

A test should cover four things. First, with the default, all four intrinsic methods return the measuring node's answer and the node is called once per query. Second, with the flag set, each of the four returns the lookahead's value and the node's intrinsic methods are not called. Third, measure still calls the node and still records `lookaheadConstraints` when the flag is set. Fourth, a host whose chain has no lookahead still throws NullPointerException from an intrinsic query whether the flag is on or off.

@@ -1,18 +1,40 @@
 /*
- * Every intrinsic query and the measure call take the host's NodeChain, fetch its lookahead
- * wrapper, and pass this wrapper together with that lookahead to the host's MeasuringNode,
- * returning its answer. measure first records the constraints on this wrapper and on the host as
- * lookaheadConstraints. It then applies the measuring node's result to this wrapper and returns
- * the wrapper as the Placeable. calculateAlignmentLine records each computed position in
- * alignmentLines before returning it.
+ * Every intrinsic query and the measure call take the host's NodeChain and fetch its lookahead
+ * wrapper. measure always passes this wrapper together with that lookahead to the host's
+ * MeasuringNode. The intrinsic queries do the same by default; when intrinsicsFromLookahead is
+ * set they ask the lookahead wrapper directly and the measuring node is not consulted. measure
+ * first records the constraints on this wrapper and on the host as lookaheadConstraints. It then
+ * applies the measuring node's result to this wrapper and returns the wrapper as the Placeable.
+ * calculateAlignmentLine records each computed position in alignmentLines before returning it.
  */
 package unnamed;
 
 /**
- * Lookahead wrapper whose measurement and intrinsics go through the host node's measuring node.
+ * Lookahead wrapper whose measurement goes through the host node's measuring node, and whose
+ * intrinsics do too unless they are set to be answered by the lookahead wrapper itself.
  */
 public final class TreeNodeWrapper extends LayoutWrapper {
     public final HostNode host;
+
+    /**
+     * When true, the intrinsic queries return the lookahead wrapper's own answer instead of
+     * calling the measuring node. measure is not affected. Off by default.
+     */
+    private boolean intrinsicsFromLookahead;
+
+    /**
+     * Returns whether intrinsic queries are answered by the lookahead wrapper directly.
+     */
+    public final boolean isIntrinsicsFromLookahead() {
+        return this.intrinsicsFromLookahead;
+    }
+
+    /**
+     * Sets whether intrinsic queries skip the measuring node and ask the lookahead wrapper.
+     */
+    public final void setIntrinsicsFromLookahead(boolean fromLookahead) {
+        this.intrinsicsFromLookahead = fromLookahead;
+    }
 
     @Override
     public final int minIntrinsicWidth(int height) {
@@ -24,6 +46,9 @@
         chain.getClass();
         LayoutWrapper lookahead = chain.getLookahead();
         lookahead.getClass();
+        if (this.intrinsicsFromLookahead) {
+            return lookahead.minIntrinsicWidth(height);
+        }
         return node.minIntrinsicWidth(this, lookahead, height);
     }
 
@@ -35,6 +60,9 @@
         chain.getClass();
         LayoutWrapper lookahead = chain.getLookahead();
         lookahead.getClass();
+        if (this.intrinsicsFromLookahead) {
+            return lookahead.maxIntrinsicWidth(height);
+        }
         return node.maxIntrinsicWidth(this, lookahead, height);
     }
 
@@ -46,6 +74,9 @@
         chain.getClass();
         LayoutWrapper lookahead = chain.getLookahead();
         lookahead.getClass();
+        if (this.intrinsicsFromLookahead) {
+            return lookahead.minIntrinsicHeight(width);
+        }
         return node.minIntrinsicHeight(this, lookahead, width);
     }
 
@@ -76,6 +107,9 @@
         chain.getClass();
         LayoutWrapper lookahead = chain.getLookahead();
         lookahead.getClass();
+        if (this.intrinsicsFromLookahead) {
+            return lookahead.maxIntrinsicHeight(width);
+        }
         return node.maxIntrinsicHeight(this, lookahead, width);
     }
 
